When two grids differ, the shared grid comparison in the test helpers stops at the first thing that is wrong. A failure shows one bound, one count or one cell. It does not say whether the rest of the grid agrees. A shifted, rescaled or mis-stored grid therefore looks the same as one stray cell, and finding the cause takes several edit-and-rerun rounds.

One failure should report every differing bound and count, and every differing value with its position. Long lists of cells should be capped and the remainder counted. The same checks and tolerances should still apply.

Today assertSameGrid makes a chain of JUnit assertEquals calls. It compares the four float bounds within 1e-4, compares lonNum and latNum exactly, and then walks every cell, comparing expected.getGridValue(x, y) with actual.getGridValue(x, y) within 1e-4. The failure message of each cell check is "at x,y". Each assertEquals throws at once, so the first mismatch ends the comparison. The developer never learns whether that mismatch was alone.

That matters for how this helper is used. The tests build an expected grid with grid() and compare it with what came back through Cassandra, over gRPC or from a written file. The likely faults in those paths are systematic: an offset base, swapped axes, a wrong start coordinate, a truncated row. Take grid(116f, 39f, 4, 3, 100) as expected and a result built with base 101. Today the message is roughly "at 0,0 expected:<100.25> but was:<101.25>", and nothing shows that all twelve cells are off by exactly one. If startLon and endLon are both shifted by half a degree, only startLon is reported.

The fix is to collect the differences and fail once. I keep every check and both tolerances. Each bound and count comparison becomes a note in a list of differences. Each differing cell becomes a line such as "at 2,1: expected 112.25 but was 113.25". After everything has been compared, a single fail carries the whole list. The "at x,y" wording stays at the front of each cell line, so the position is still read the same way.

The bounds need the same leniency as before. JUnit's assertEquals with a delta passes when Double.compare reports equality or when the absolute difference is at most the delta. That also means two NaNs count as equal. I reproduce exactly that in a small close helper, so no pair that passes today starts failing and none that fails starts passing. The counts go through a separate exact check. It takes longs so that int counts widen into it without change.

Counts are a special case. If lonNum or latNum differ, the cells no longer line up, and walking the expected counts could step outside the actual grid. So when a count differs, I fail at once with what has been collected from the bounds and counts. The cell loop is never reached. This keeps the current guarantee that the loop only runs when the counts match. The comment above the loop now says it relies on that early failure rather than on assertions.

A grid with many wrong cells could produce an enormous message. I cap the listed cells with a constant, SHOWN_DIFFERENCES, at ten. I keep counting past the cap and end the message with "... and N more values". For the base-101 example, the new message lists cells 0,0 through 1,2 in the loop order, with y outer and x inner, then "... and 2 more values". That is enough to see a uniform offset at a glance. For the half-degree shift with identical values, the message names startLon and endLon together and lists no cells.

I also considered doing the same thing with JUnit's ErrorCollector rule or a soft-assertion library. ErrorCollector needs a rule field in every test class that calls the helper. That includes the Cassandra, gRPC and task service tests. It would turn a static helper into something each test has to wire up. A soft-assertion library would be a new dependency for one method. A plain list of strings and fail keep the helper static. The call sites stay as they are: Grids.assertSameGrid(grid, stored) compiles and passes or fails on the same grids as now.

The static import changes from assertEquals to fail, since assertEquals is no longer used. ArrayList and List join the java.util imports. The helpers for close, the exact check and building the report go at the end of the class, after freshDir. They are private, so nothing outside depends on their names. freePort, freshDir and grid are untouched.

Several edge cases follow from this design. Values are shown as doubles, because the getters are widened into the helper. A value like 112.25 prints as 112.25, but a value that has no exact float form would print with its float noise. I accept that, since it shows what was really stored. A null actual grid still throws a NullPointerException on the first getter, as today. The message type stays AssertionError, because fail throws the same error as assertEquals. Runners and IDEs therefore treat a failure the same way.

A test of the helper itself should pin the behaviour down. Comparing grid(116f, 39f, 4, 3, 100) with itself must pass. Comparing it with the base-101 grid must fail with a message that contains "at 0,0" and "... and 2 more values". A grid with a different startLat but equal counts must fail with a message that names startLat and lists no cells. A grid with lonNum 5 must fail, name lonNum, and not reach the cells.

@@ -6,7 +6,7 @@
  */
 package com.hw.dc3.project.beijing.sourcedataget.nwp.grid;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.hw.commons.lang.type.TDateTime;
 import com.hw.weather.nwp.data.micaps.Diamond4;
@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** Test grids, folders and ports. */
 public class Grids {
+    /** How many differing values a failed comparison lists before it only counts the rest. */
+    private static final int SHOWN_DIFFERENCES = 10;
+
     /** A grid with 0.5 degree steps whose value at (x, y) is base + 10 y + x + 0.25. */
     public static Diamond4 grid(float startLon, float startLat, int lonNum, int latNum, float base) {
         Diamond4 grid = new Diamond4();
@@ -48,21 +53,41 @@
         return grid;
     }
 
-    /** Same bounds, counts and value at every lon/lat. */
+    /**
+     * Same bounds, counts and value at every lon/lat. A failure names every bound and count that
+     * differs and every value that differs, listing the first few cells with both values, instead
+     * of stopping at the first difference.
+     */
     public static void assertSameGrid(NetGridSet expected, NetGridSet actual) {
+        List<String> differences = new ArrayList<>();
         // The float bounds are compared within 1e-4, while the counts below must match exactly.
-        assertEquals(expected.getStartLon(), actual.getStartLon(), 1e-4);
-        assertEquals(expected.getEndLon(), actual.getEndLon(), 1e-4);
-        assertEquals(expected.getStartLat(), actual.getStartLat(), 1e-4);
-        assertEquals(expected.getEndLat(), actual.getEndLat(), 1e-4);
-        assertEquals(expected.getLonNum(), actual.getLonNum());
-        assertEquals(expected.getLatNum(), actual.getLatNum());
-        // The loop runs over the expected counts, and the assertions above have already made them
-        // equal to the actual counts.
+        checkClose(differences, "startLon", expected.getStartLon(), actual.getStartLon());
+        checkClose(differences, "endLon", expected.getEndLon(), actual.getEndLon());
+        checkClose(differences, "startLat", expected.getStartLat(), actual.getStartLat());
+        checkClose(differences, "endLat", expected.getEndLat(), actual.getEndLat());
+        checkExact(differences, "lonNum", expected.getLonNum(), actual.getLonNum());
+        checkExact(differences, "latNum", expected.getLatNum(), actual.getLatNum());
+        if (expected.getLonNum() != actual.getLonNum() || expected.getLatNum() != actual.getLatNum()) {
+            // With different counts the cells do not line up, so only bounds and counts are reported.
+            fail(report(differences, 0));
+        }
+        // The loop runs over the expected counts, and the check above has already failed if they
+        // differ from the actual counts.
+        int differingCells = 0;
         for (int y = 0; y < expected.getLatNum(); y++) {
             for (int x = 0; x < expected.getLonNum(); x++) {
-                assertEquals("at " + x + "," + y, expected.getGridValue(x, y), actual.getGridValue(x, y), 1e-4);
+                double want = expected.getGridValue(x, y);
+                double got = actual.getGridValue(x, y);
+                if (!close(want, got)) {
+                    differingCells++;
+                    if (differingCells <= SHOWN_DIFFERENCES) {
+                        differences.add("at " + x + "," + y + ": expected " + want + " but was " + got);
+                    }
+                }
             }
+        }
+        if (!differences.isEmpty()) {
+            fail(report(differences, Math.max(0, differingCells - SHOWN_DIFFERENCES)));
         }
     }
 
@@ -89,4 +114,29 @@
         // + "a.log".
         return dir.getPath() + File.separator;
     }
+
+    /** Notes a bound that differs by more than the 1e-4 tolerance. */
+    private static void checkClose(List<String> differences, String name, double expected, double actual) {
+        if (!close(expected, actual)) {
+            differences.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Notes a count that differs at all. */
+    private static void checkExact(List<String> differences, String name, long expected, long actual) {
+        if (expected != actual) {
+            differences.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Equal within 1e-4, or the same special value such as NaN, as assertEquals with a delta. */
+    private static boolean close(double expected, double actual) {
+        return Double.compare(expected, actual) == 0 || Math.abs(expected - actual) <= 1e-4;
+    }
+
+    /** One message listing the differences, with a count of the cells left out of the list. */
+    private static String report(List<String> differences, int hiddenCells) {
+        String message = "grids differ:\n  " + String.join("\n  ", differences);
+        return hiddenCells > 0 ? message + "\n  ... and " + hiddenCells + " more values" : message;
+    }
 }
